The evaluation screen tests check toasts only by reading the text of the latest toast, so they cannot tell whether a tap on the dial actually produced that toast. A no-data toast shown while the screen loads, or by an earlier tap, satisfies the assertion just as well. A tap on a valid hour that wrongly pops a toast goes unnoticed. Each dial tap should be checked for exactly the toasts it causes. That means one no-data toast for a missing hour or a missing row, and none for an hour that has a value.

The dial tests share one helper, tapSlot. It lays the dial out 1200 px wide, builds a single ACTION_UP at slot * 100 + 50, and dispatches it. It returns nothing. Each test then judges the tap by the state it leaves behind. For a valid hour that is the dial's credit value. For a missing hour it is ShadowToast.getTextOfLatestToast(). That second check is weak, because the latest toast is whatever was shown last by anyone, not necessarily by the tap.

In anHourWithoutBandDataShowsNoData, slot 5 (12 o'clock) is tapped and the test expects "暂无数据" as the latest toast. If the screen already showed that text while loading the shortened data, or if some other path toasted it, the assertion passes even when the tap did nothing. The follow-up tap on slot 1 is checked only for 624, so a spurious toast on a valid hour passes silently. The same gap exists in todaysChartAndYesterdaysDialFollowTheData, where slot 1 is tapped and only the credit value is checked.

In withoutDataTheParentIsToldToCheckTheWristband the latest toast before the tap is the wristband text, so the "暂无数据" check is meaningful there. It still does not show that the tap produced exactly one toast, as opposed to two.

I want the helper to measure the effect of its own tap. Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(). I read that count just before dispatching the event, read it again right after, and return the difference. The existing assertions already read the toast text immediately after dispatch without idling the looper, so the toast is shown synchronously in the touch handler, and the count taken right after dispatch includes it. The helper is private and every caller is in this class, so changing its return type from void to int is safe.

I considered calling ShadowToast.reset() before each tap instead. That would throw away the wristband toast the third test waits for, and it would make the tests depend on clearing global state at the right moment. A count delta leaves all existing state alone and keeps every current assertion intact. I also considered only adding "no toast" checks via getTextOfLatestToast() being unchanged. That cannot tell a repeated "暂无数据" from a stale one, so it fixes nothing for the missing-hour case.

With the delta, each call site gets a count assertion. The valid-hour taps on slot 1, in the first and second tests, must return 0 before the 624 check. The missing-hour tap on slot 5 and the no-row tap on slot 3 must return 1. All text assertions and the final 0 credit value stay as they are, so nothing is loosened.

Take the second test as an example. Suppose loading had already shown "暂无数据" once and the tap on slot 5 did nothing. The present lines see the stale text and pass. The new lines see a count of 1 both before and after, get a delta of 0, and fail against the expected 1. If the tap on slot 1 wrongly toasted, the present lines pass on 624 alone, while the new lines return 1 where 0 is expected. In the third test the wristband toast leaves the count at some N. The tap on slot 3 raises it to N + 1, the helper returns 1 and the assertion holds, and the text check then confirms it was the no-data message.

The comments need to follow. The helper's Javadoc should say what the return value means. The comments in the second and third tests should say the tap shows a toast of its own, and the first test's comment should say the valid tap shows none. The file header's description of tapSlot remains accurate, so it can stay.

@@ -59,13 +59,19 @@
         return screen;
     }
 
-    /** A finger lifted over the dial's slot (12 slots across its width, 7..18 o'clock). */
-    private static void tapSlot(DashboardView2 dial, int slot) {
+    /**
+     * A finger lifted over the dial's slot (12 slots across its width, 7..18 o'clock). Returns how
+     * many toasts that tap itself showed, so a toast left over from loading or from an earlier tap
+     * does not count.
+     */
+    private static int tapSlot(DashboardView2 dial, int slot) {
         // 1200 px over 12 slots makes each slot 100 px wide, and x = slot * 100 + 50 hits its
         // centre: slot 1 gives x 150, which is 8 o'clock. A single ACTION_UP is dispatched.
         dial.layout(0, 0, 1200, 300);
         long now = SystemClock.uptimeMillis();
+        int toastsBefore = ShadowToast.shownToastCount();
         dial.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slot * 100 + 50, 250, 0));
+        return ShadowToast.shownToastCount() - toastsBefore;
     }
 
     @Test
@@ -82,8 +88,8 @@
 
         // slot index 1 = 8 o'clock yesterday
         DashboardView2 dial = screen.findViewById(R.id.dashboard_view);
-        tapSlot(dial, 1);
-        // The tap sets the dial's value to the figure for that hour.
+        // The tap shows no toast and sets the dial's value to the figure for that hour.
+        assertEquals(0, tapSlot(dial, 1));
         assertEquals(624, dial.getCreditValue());
     }
 
@@ -96,11 +102,11 @@
         EvaluationActivity screen = openWithChart();
 
         DashboardView2 dial = screen.findViewById(R.id.dashboard_view);
-        // Slot 5 is 7 + 5 = 12 o'clock, the hour just removed, so a no-data toast appears; slot 1
-        // still reads its value afterwards.
-        tapSlot(dial, 5);
+        // Slot 5 is 7 + 5 = 12 o'clock, the hour just removed, so that tap shows exactly one
+        // no-data toast; slot 1 still reads its value afterwards without a toast of its own.
+        assertEquals(1, tapSlot(dial, 5));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        tapSlot(dial, 1);
+        assertEquals(0, tapSlot(dial, 1));
         assertEquals(624, dial.getCreditValue());
     }
 
@@ -120,9 +126,9 @@
         assertEquals(null, chart.getData());
 
         DashboardView2 dial = screen.findViewById(R.id.dashboard_view);
-        tapSlot(dial, 3);
+        // Tapping without data shows one toast of its own and leaves the dial at 0.
+        assertEquals(1, tapSlot(dial, 3));
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-        // Tapping without data shows the toast and leaves the dial at 0.
         assertEquals(0, dial.getCreditValue());
     }
 }
